Once a file upload for a chat message has started, nothing can stop it. After the quota check, each server reply triggers the next batch of chunks and finally the file message, and none of this can be interrupted. A user who leaves the chat or drops the message has no way to stop the remaining chunks or the final send. The screen that starts the upload should be able to cancel it through a public cancel() call. Progress already confirmed must stay saved, so a new upload for the same message index resumes from that point.

Today the work after run() is driven entirely by callbacks. run() loads the chat and upload-details rows and calls checkIsHasBalance. Its consumer calls uploadSuccess or uploadFile. uploadFile hops to the io scheduler, posts a batch and, on an "-1" reply, stores tp and lastIndex and calls itself with the chunk number parsed from rp. On "0" it marks the row done, deletes the split directory and calls uploadSuccess, which posts the file message. No flag is checked anywhere in this chain, and no Disposable is kept: onSubscribe ignores its argument and the Consumer-based subscriptions drop their return value. Once the thread pool has executed the runnable, nothing outside can stop the upload.

The feature is a public cancel() method, plus an isCancelled() accessor so the caller can ask whether a runnable was stopped. The state is a volatile boolean and a volatile Disposable named currentRequest. cancel() sets the flag and disposes the request in flight, if there is one. Both fields are volatile because cancel() will usually run on the main thread, while the batch is prepared on an io thread and run() executes on a pool thread.

I check the flag at every point where the chain starts new work. The first is the top of run(), since the caller hands the runnable to a thread pool and may cancel before it is executed. The second is the top of uploadFile(), before the Looper hop. That single check covers the call from the quota consumer, the recursive call from onNext, and the rescheduled call on the io thread when cancel() lands during the hop. The third is the start of onNext, so a reply that is already being delivered when cancel() runs saves nothing, posts no progress and schedules nothing. The fourth is the top of uploadSuccess(), so a finished upload sends no file message after a cancel. The last is both consumers of the quota query, so a late quota answer neither starts the upload nor posts "-65" or "23" with a toast.

For the chunk upload, onSubscribe now stores its Disposable in currentRequest. If the flag is already set by then, it disposes the subscription at once. That can happen because cancel() may run after the check at the top of uploadFile but before subscribe, and in that case the batch request is dropped immediately. For the message send in uploadSuccess I assign the Disposable returned by subscribe(Consumer, Consumer). uploadSuccess only ever runs on the main thread, from onNext or the quota consumer, and its callbacks are observed on the main thread too. So the assignment always finishes before any callback can run.

I deliberately do not store the Disposable from the quota query. run() subscribes it on a pool thread while its consumer runs on the main thread. The consumer could call uploadFile, and the io hop could reach onSubscribe and set currentRequest before subscribe returns on the pool thread. The late assignment would then overwrite the batch subscription with an already finished one, and cancel() would dispose the wrong request. The flag checks in both quota consumers give the same result without that race. The only cost is that an unanswered quota request still finishes in the background, and its answer is thrown away.

What cancel() deliberately leaves alone is the stored state. The upload-details row keeps the lastIndex and delPath written by the last "-1" reply that was processed. The chunk directory is deleted only on a "0" reply, so it still exists. A new UploadFileRunable for the same index therefore takes the existing resume path in checkIsHasBalance, starting at lastIndex + 1. For example, suppose the row holds lastIndex 4 with splitCount 10, and a batch starting at 5 is in flight when cancel() runs. Today that reply would arrive with, say, rp "f8-f9"; it would store lastIndex 5, set thisIndex 8, send f8 and f9 and finally post the message. With the flag set, the request is disposed, the row still says lastIndex 4, and a fresh instance resumes at chunk 5. If the row already has status true, a fresh instance goes straight to uploadSuccess, the same as today.

I considered writing a failure state onto the chat row, or posting a SendFileEntity on cancel. The codes "23" and "-65" carry specific meanings that listeners probably act on, and inventing a new code would change what those listeners receive. So cancel() posts nothing and leaves the chat row as it is. The caller knows it cancelled and can update its own view. A cancelled instance also stays cancelled: run() on it returns at once. Resuming means constructing a new runnable, which is what the chat screen already does for every upload.

Callers that never call cancel() see no difference. The flag starts false, so every new check passes. Storing the Disposables does not change how any request is made or observed, and the test that runs new UploadFileRunable(7).run() keeps its present behaviour. The constructor and the other public members are unchanged.

A test should pin down three things. First, cancel() before run() means no DAO query, no quota request and no event. Second, a reply delivered after cancel() leaves the upload-details row unchanged and posts no UploadProcessEntity. Third, a cancelled instance never reaches sendFileMsg even when the row already has status true. A fresh instance for the same index should then resume at lastIndex + 1.

@@ -88,15 +88,52 @@
     private int lastProgress ;
 
     /**
+     * Set by cancel(); once true, this instance starts no further quota query, chunk batch or
+     * file message.
+     */
+    private volatile boolean isCancelled;
+
+    /**
+     * Subscription of the chunk upload or file message request in flight, disposed by cancel() so
+     * its reply is dropped.
+     */
+    private volatile Disposable currentRequest;
+
+    /**
      * Only stores the index; all database and network work starts in run().
      */
     public UploadFileRunable(int msgIndex){
         this.msgIndex=  msgIndex;
     }
 
+    /**
+     * Stops this upload. The request in flight is dropped and no further batch or file message is
+     * sent. The upload-details row keeps the last confirmed chunk and tp value, so a new instance
+     * for the same message index resumes where this one stopped. A cancelled instance cannot be
+     * started again.
+     */
+    public void cancel(){
+        isCancelled = true;
+        Disposable request = currentRequest;
+        if (request != null && !request.isDisposed()){
+            request.dispose();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this instance.
+     */
+    public boolean isCancelled(){
+        return isCancelled;
+    }
+
 
     @Override
     public void run() {
+        // cancel() may be called before the thread pool runs this instance.
+        if (isCancelled){
+            return;
+        }
         // The DAO is created on first use and kept for later calls.
         if (uploadDetailsEntityDao == null){
          uploadDetailsEntityDao = MyApplication.getDaoInstant().getFileUploadDetailsEntityDao();
@@ -127,6 +164,10 @@
      * for the next batch, so server replies drive the loop over chunks, not a local loop.
      */
     private void uploadFile() {
+        // A cancelled upload sends no further batch, also when cancel() ran during the hop below.
+        if (isCancelled){
+            return;
+        }
         // Both checkIsHasBalance and onNext call this method on the main thread, so each batch is
         // prepared through this hop to the io scheduler.
         if (Looper.myLooper() == Looper.getMainLooper()){
@@ -177,11 +218,20 @@
                 .subscribe(new Observer<ResultEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentRequest = d;
+                        // cancel() may have run while the batch was being prepared.
+                        if (isCancelled){
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(ResultEntity entity) {
+                        // A reply that arrives after cancel() is dropped: nothing is saved and no
+                        // further batch is sent.
+                        if (isCancelled){
+                            return;
+                        }
                         // A null reply, or any r other than "-1" or "0", is ignored: nothing is
                         // saved, no event is posted and no further batch is sent.
                         if (entity!=null){
@@ -289,6 +339,10 @@
      * done.
      */
     private void uploadSuccess() {
+        // A cancelled upload does not send the file message.
+        if (isCancelled){
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         if (chatEntity == null){
             if (chatEntityDao == null){
@@ -308,7 +362,7 @@
             params.put("fd", uploadDetailsEntity.filePath);
 
             params.put("t", SPUtils.getInstance().getString("token"));
-            RetrofitUtils.getInstanse().createApi(Constants.BASE_RELEASE_URL, NetService.class)
+            currentRequest = RetrofitUtils.getInstanse().createApi(Constants.BASE_RELEASE_URL, NetService.class)
                     .sendFileMsg(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -433,6 +487,11 @@
 
                     @Override
                     public void accept(FileBalanceResponse resultEntity) throws Exception {
+                        // A quota answer that arrives after cancel() starts nothing and posts
+                        // nothing.
+                        if (isCancelled){
+                            return;
+                        }
                         // Work goes on only when r is 0 and m is "0"; any other answer falls
                         // through to the "-65" event below.
                         boolean hasBalance = (resultEntity.r == 0);
@@ -465,6 +524,9 @@
                     public void accept(Throwable e) throws Exception {
                         // A failed query shows a short toast and posts code "23", the same code
                         // used for network failures during the upload.
+                        if (isCancelled){
+                            return;
+                        }
                         ToastUtils.showShort("\u6587\u4ef6\u5957\u9910\u67e5\u8be2\u5931\u8d25,\u8bf7\u91cd\u8bd5");
                         SendFileEntity sendFileEntity = new SendFileEntity("23", chatEntity.getChatTime(), String.valueOf(chatEntity.getMsgIndex()));
                         EventBus.getDefault().postSticky(sendFileEntity);
